When a user picks another force, the dialog can only announce the change by having the affected rows rebound in full. The title text is set again, and RecyclerView's default change animation may cross-fade the whole row for what is only a check-state change. Add a `notifySelectionChanged` call to the adapter that takes one or more row positions and refreshes only their selection styling, ignoring positions outside the list. The caller still updates `isSelected` itself, and existing notifications must keep binding whole rows.

The adapter draws each `Force` from its `isSelected` flag and never writes that flag. The header comment says so: the selection changes when code outside updates the bean and notifies the adapter. The only binding path here is `onBindViewHolder(holder, position, item)`, which sets `itemSelectTimeTitleTv.text` and then applies the selection styling in the same block. There is no way to say that only the selection has changed, so every tap that moves the check mark costs a full bind of each row involved.

The cost is mostly visual. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder, so the whole row can flicker although its title is identical. When a payload is present, the default animator reuses the same holder and the row is updated in place. A payload is therefore the natural way to express a selection change, and `BaseQuickAdapter` already offers a bind overload that receives the payload list.

I split the existing block in two. The title stays in the normal bind, and the styling moves to `bindSelectionState`, which the normal bind calls straight afterwards. The payload overload calls `bindSelectionState` alone when every payload is `PAYLOAD_SELECTION`, and otherwise delegates to the superclass, which should lead back to the full bind. If some other payload arrives together with mine, the row may have changed in ways I know nothing about, so a full bind is the safe answer. I also require the list to be non-empty, because `all` returns true for an empty list and an empty list means a full bind.

I considered letting the adapter own the selection, with a method that flips `isSelected` on the old and new rows. That would go against the documented contract that the adapter only reads the flag, and the dialog probably keeps its own idea of what is chosen. So `notifySelectionChanged` only announces the change, and the payload constant stays private so that callers have one obvious entry point. It takes a vararg because moving a single selection touches two rows, while clearing a selection touches one.

Take a list of five forces where the selection moves from row 1 to row 3. Today the caller flips both beans and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`; both rows run the full bind, including the title assignment. With the new method the caller flips the beans and calls `notifySelectionChanged(1, 3)`; if both rows are on screen, each gets only `bindSelectionState` and its title is left alone. If nothing was selected before and the caller tracks that as -1, `notifySelectionChanged(-1, 3)` drops the -1, because it is not in `0 until itemCount`, and notifies row 3 only.

Passing the same position twice is harmless: the row simply receives two equal payloads and still takes the short path. RecyclerView may also discard payloads for a row that is not attached, in which case the row gets a full bind when it next appears and reads the current `isSelected` anyway. `WorldSelectedPowerListDialog` builds the adapter with the no-argument constructor, which is unchanged, and whatever plain notifications it sends keep binding title and styling together. The header comment has to change too, since it should now point to the new method.

A test should bind a row, change both the title and `isSelected` on the bean, and call `notifySelectionChanged` for that row: the check mark should follow the flag while the old title text remains. A plain `notifyItemChanged` afterwards should bring in the new title. It is also worth checking that positions of -1 and `itemCount` trigger no notification at all.

@@ -2,7 +2,8 @@
  * Renders each Force as a checkable row: a title, a check-state view and a check mark, all styled
  * from the item's isSelected flag. It reuses the WorldItemSelectTimeListBinding layout that the
  * time-selection adapter also uses. The adapter only reads isSelected. Changing the selection
- * means updating the bean and notifying the adapter from outside.
+ * means updating the bean from outside and then calling notifySelectionChanged, which restyles
+ * the given rows without binding their titles again. A plain notification binds the whole row.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -24,12 +25,32 @@
  */
 class WorldSelectPowerDialogAdapter : BaseQuickAdapter<Force, WorldSelectPowerDialogAdapter.BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the isSelected flag of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: Force?) {
         item?.run BlockOfRun@{
+            holder.binding.itemSelectTimeTitleTv.text = title
+        }
+        bindSelectionState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: Force?, payloads: List<Any>) {
+        // Any other payload may concern the rest of the row, so it gets a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelectionState(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: BaseViewHolder, item: Force?) {
+        item?.run BlockOfRun@{
             holder.binding.run BindingOfRun@{
-                itemSelectTimeTitleTv.text = title
                 // A selected row gets a black title, a two-colour gradient on the state view's
                 // delegate (from color_FF9CFFE6 to color_FFA5FAAC) and a visible check mark.
                 if(isSelected){
@@ -50,6 +71,15 @@
 
 
     /**
+     * Refreshes only the selection styling of the rows at [positions]. Call it after isSelected
+     * has been updated on their beans. Positions outside the list, such as -1, are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
      * Inflates the shared select-list layout without attaching it, because RecyclerView adds the
      * root itself.
      */
